The follow button in the discover list is unreliable. A logged-out user who taps follow is sent to the login screen. After logging in and coming back, nothing happens, and they have to find the row and tap again. A quick double tap sends two requests, which means two toasts and two follow events. If the list is refreshed while a request is still pending, its result can land on a row that is no longer shown, so the visible row keeps the old state. Each tap should send exactly one request, the deferred follow should run after login, and the visible rows should always match the confirmed state.

Today the per-row button works like this. getView reads the bean's sub value. "0" and "3" mean not followed, and anything else means followed. A tap either opens LoginActivity with loginFlag 8 or calls guanzhuAction, which dispatches to addGuanzhu or cancelGuanzhu. Both requests flip sub only on success. addGuanzhu also posts EventFlag 6 and plays an animation on the icon it was given. cancelGuanzhu calls notifyDataSetChanged.

The logged-out branch stores the position in pos and does nothing else. Its comment says so outright: the follow action is not run there. Nothing reads pos later, and onResume is empty. Take a row with pgcid p7 and sub "0". The user taps it while logged out, logs in and returns. Nothing follows p7. The only thing that carried over is an integer nobody reads.

The stored value is also the wrong key. A position stops meaning anything as soon as the list is refreshed, because a pull-down clears the list and refills it whenever page 0 returns items. I will remember the row by pgcid instead and look it up again when the fragment comes back. onResume is the natural place for that. Starting LoginActivity from the host activity pauses the fragment, and returning resumes it, so the deferred tap runs exactly when the user is back. The pending value is cleared on that first resume whether or not the user logged in. If the user backs out of the login screen and logs in much later from somewhere else, a follow they no longer expect must not fire. I keep the assignment to pos, since it is harmless and nothing says it must go.

The resumed action checks the row's current state before doing anything. If the row already shows as followed, I leave it alone. Routing through the normal dispatch there would turn a deferred follow into a cancel, which the user never asked for. If the pgcid is no longer in the list, nothing happens. There is no icon to animate on this path, so addGuanzhu and the busy-state handling have to accept a null ImageView and redraw the rows instead. Passing null from the resume path is the only new way in. The visible tap still passes holder1.iv_check exactly as before.

The second weakness is double taps. guanzhuAction has no notion of a request in flight. Two fast taps on p7 with sub "0" both pass the "0"/"3" test, because neither response has arrived yet, so two addGuanzhu calls go out. The first success moves sub to "1". The second success finds "1", leaves it alone, and still posts EventFlag 6, shows add_subscription_succeed and restarts the animation. For a cancel-then-follow race, the final state depends on arrival order. I will keep a set of pgcids with a request on the way. guanzhuAction returns early for a pgcid in that set, and the pgcid is removed in onAfter. The list callback already overrides onAfter on GenericsCallback, so the hook is there. I key by pgcid rather than by bean object, so duplicate rows for the same account are blocked together.

The user should see that a tap was accepted, so a busy row gets a dimmed icon. guanzhuAction dims the icon directly when it has one. getView also sets the alpha from the busy set on every bind, so a recycled row never keeps dimming that belongs to another bean. Releasing the busy state needs care with the animation. The add callback's comment says the adapter is deliberately not refreshed so the animation can play. Calling notifyDataSetChanged in onAfter would make getView overwrite it with the static added icon. So when an icon was passed, the release only restores its alpha to 1, and only the null-icon case redraws. The cancel path already redraws on success, so its release always goes through the redraw.

The third weakness is stale beans. Suppose a follow request is pending on the bean object for p7 and a pull-down replaces every bean in the list. The success callback then sets sub on an object that is no longer in the list. The new p7 bean keeps the server's earlier value and the row shows "add" again. I will apply a confirmed result to the original bean and to every loaded bean with the same pgcid. The mapping is unchanged: "0" to "1" and "3" to "2" on follow, "1" to "0" and "2" to "3" on cancel. A bean already at the target value is untouched. Cancel redraws afterwards as before. A follow with an icon does not redraw, so a second row for the same pgcid updates its data and shows it on the next bind. I accept that to keep the animation.

I considered attaching the pending follow to the list reload instead, running it when page 0 comes back after login. That is appealing because the sub values were fetched with the anonymous token and may not match the logged-in user. But nothing in the fragment triggers a reload on login, and inventing one would change when the list refetches. Running the follow on resume against the loaded row is smaller and matches what the user tapped. If the server already considers the account followed, the request simply succeeds or fails as a normal tap would.

Several small helpers go at fragment level: the pgcid key, the not-followed test, the lookup, the state application and the busy release. Putting them there rather than in the adapter lets the anonymous callbacks call them without qualification. They also let getView and guanzhuAction share one not-followed test instead of repeating the two equals calls, so the comment claiming the icon and the action agree stays true by construction. The key uses String.valueOf on getPgcid. Its value is only handed on to the intent and the API in the lines I touch, and this way the set and the comparisons work whatever type it is.

The ordering of onAfter relative to onResponse probably follows the usual pattern of this callback library, with onAfter last. If it ran first, the only effect would be that alpha returns to 1 just before the animation starts, which is harmless. In the rare case where the passed icon was recycled to another row mid-request, restoring its alpha could briefly undim a different busy row until its next bind. That is acceptable.

Nothing a caller relies on changes. newInstance, the adapter's public method names, the request parameters, EventFlag 6 on follow and the toasts all stay as they are. Callers only construct the fragment, so the new fields and helpers are internal. The class header comment needs a sentence about the busy state and the deferred follow, and the comments on getView, the add callback and the cancel Javadoc need to match the new behaviour.

For the examples: today a logged-out tap on p7 with sub "0", followed by login and return, leaves sub "0" and the add icon. With the change, onResume finds p7, sees "0", sends one addGuanzhu, and on success p7 reads "1" with the added icon after the redraw. Today a double tap on p7 posts EventFlag 6 twice. With the change, the second tap finds p7 busy and returns, so one request goes out and one event is posted.

A test should pin down several things. Resuming with a pending pgcid and no login clears it without a request. Resuming after login follows an unfollowed row and never cancels a followed one. A second guanzhuAction for a busy pgcid sends nothing. Applying a follow to a replaced bean also updates the fresh bean with the same pgcid, with "3" becoming "2" and "1" staying "1".

@@ -4,7 +4,9 @@
  * the listeners. Each refresh calls getServerData, which fetches page mCurIndex and either
  * replaces the shared list (page 0) or appends to it; DiscoverAdapter renders that list. Tapping a
  * row opens PersonActivity, and the per-row button calls addGuanzhu or cancelGuanzhu and flips the
- * bean's sub value locally on success. The fragment stays registered on the default EventBus from
+ * sub value of every loaded bean with that pgcid on success. A button ignores taps while its
+ * request is on the way, and a follow tap that needed a login is carried out when the user comes
+ * back logged in. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so an EventFlag of 4 can force a reload from page 0.
  */
 package com.v1.toujiang.fragment;
@@ -51,7 +53,9 @@
 import com.v1.toujiang.httpresponse.databean.SubscibeDiscoverEntityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -383,7 +387,104 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from LoginActivity resumes the fragment, so this is where a follow that
+        // waited for a login is carried out.
+        resumePendingFollow();
+    }
+
+    /**
+     * Runs the follow that a logged-out tap put off. The row is looked up by pgcid because a
+     * refresh may have moved or replaced it since the tap. The pending follow is dropped on the
+     * first resume either way, so a user who backs out of LoginActivity and logs in somewhere else
+     * later does not follow anyone unasked. A row that already shows as followed is left alone,
+     * so the deferred tap never turns into a cancel.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowPgcid == null) {
+            return;
+        }
+        String pgcid = pendingFollowPgcid;
+        pendingFollowPgcid = null;
+        if (!LoginInfo.getInstance().isLogin()) {
+            return;
+        }
+        SubscibeDiscoverBean bean = findBean(pgcid);
+        if (bean != null && isUnfollowed(bean)) {
+            mAdapter.guanzhuAction(bean, null);
+        }
+    }
+
+    /**
+     * Key under which a bean's follow state is tracked. String.valueOf keeps it usable whatever
+     * type getPgcid returns.
+     */
+    private String keyOf(SubscibeDiscoverBean bean) {
+        return String.valueOf(bean.getPgcid());
+    }
+
+    /**
+     * Sub values "0" and "3" mean the row is not followed yet; any other value means it is.
+     */
+    private boolean isUnfollowed(SubscibeDiscoverBean bean) {
+        return bean.getSub().equals("0") || bean.getSub().equals("3");
+    }
+
+    private SubscibeDiscoverBean findBean(String pgcid) {
+        for (SubscibeDiscoverBean bean : list) {
+            if (pgcid.equals(keyOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a confirmed follow or cancel to the bean the request was made for and to every loaded
+     * bean with the same pgcid. A pull-down during the request replaces the beans in list, so
+     * updating only the original object would leave the row on screen showing the old state.
+     */
+    private void applyFollowState(SubscibeDiscoverBean requested, boolean followed) {
+        String key = keyOf(requested);
+        for (SubscibeDiscoverBean bean : list) {
+            if (bean != requested && key.equals(keyOf(bean))) {
+                switchSub(bean, followed);
+            }
+        }
+        switchSub(requested, followed);
+    }
+
+    /**
+     * A follow moves sub from "0" to "1" or from "3" to "2"; a cancel moves it back. A bean that
+     * already holds the target value is left as it is.
+     */
+    private void switchSub(SubscibeDiscoverBean bean, boolean followed) {
+        if (followed) {
+            if (bean.getSub().equals("0")) {
+                bean.setSub("1");
+            } else if (bean.getSub().equals("3")) {
+                bean.setSub("2");
+            }
+        } else {
+            if (bean.getSub().equals("1")) {
+                bean.setSub("0");
+            } else if (bean.getSub().equals("2")) {
+                bean.setSub("3");
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state that guanzhuAction started, after success and failure alike. With an
+     * icon, only its dimming is undone so that a running follow animation keeps playing; without
+     * one, the rows are redrawn.
+     */
+    private void finishFollowRequest(SubscibeDiscoverBean bean, ImageView iv) {
+        busyPgcids.remove(keyOf(bean));
+        if (iv != null) {
+            iv.setAlpha(1f);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -447,12 +548,16 @@
             }
 
             // Sub values "0" and "3" show the add icon, and any other value shows the added icon.
-            // guanzhuAction runs the same test, so the icon and the tap action agree.
-            if(discoverBean.getSub().equals("0") || discoverBean.getSub().equals("3")){
+            // guanzhuAction routes taps through the same isUnfollowed test, so the icon and the tap
+            // action agree.
+            if(isUnfollowed(discoverBean)){
                 holder.iv_check.setImageResource(R.drawable.icon_guanzhu_add);
             }else{
                 holder.iv_check.setImageResource(R.drawable.icon_guanzhu_added);
             }
+            // A row whose follow request is on the way shows a dimmed icon. Setting the alpha in
+            // both cases also clears dimming left over from a recycled row.
+            holder.iv_check.setAlpha(busyPgcids.contains(keyOf(discoverBean)) ? 0.5f : 1f);
             // Without a picture URL the default icon is set directly, which also overwrites the
             // image of a recycled row.
             if (!TextUtils.isEmpty(discoverBean.getPicture())) {
@@ -465,10 +570,12 @@
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a login, a tap only opens LoginActivity with loginFlag 8 and stores
-                    // the position in pos; the follow action is not run here.
+                    // Without a login, a tap opens LoginActivity with loginFlag 8, stores the
+                    // position in pos and remembers the row's pgcid, so that onResume can run the
+                    // follow once the user is back and logged in.
                     if(!LoginInfo.getInstance().isLogin()) {
                         pos = position;
+                        pendingFollowPgcid = keyOf(discoverBean);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("loginFlag", 8);
                         getActivity().startActivity(intent);
@@ -501,10 +608,22 @@
 
         /**
          * Routes on sub the same way getView picks the icon: "0" or "3" calls addGuanzhu, and
-         * anything else calls cancelGuanzhu.
+         * anything else calls cancelGuanzhu. A tap on a row whose request is still on the way is
+         * ignored, so one tap sends one request. The icon, when given, is dimmed until the request
+         * finishes; without one the rows are redrawn and getView dims it.
          */
         public void guanzhuAction(SubscibeDiscoverBean discoverBeanBean,ImageView iv){
-            if(discoverBeanBean.getSub().equals("0") || discoverBeanBean.getSub().equals("3")) {
+            String key = keyOf(discoverBeanBean);
+            if (busyPgcids.contains(key)) {
+                return;
+            }
+            busyPgcids.add(key);
+            if (iv != null) {
+                iv.setAlpha(0.5f);
+            } else {
+                notifyDataSetChanged();
+            }
+            if(isUnfollowed(discoverBeanBean)) {
                 addGuanzhu(discoverBeanBean,iv);
             }else{
                 cancelGuanzhu(discoverBeanBean);
@@ -522,31 +641,39 @@
                                 }
 
                                 @Override
+                                public void onAfter(int id) {
+                                    finishFollowRequest(discoverBeanBean, iv);
+                                }
+
+                                @Override
                                 public void onResponse(MessageResponse response, int id) {
-                                    // On success, posts EventFlag 6, moves sub from "0" to "1" or
-                                    // from "3" to "2", and plays the follow animation on the icon
-                                    // passed in. The cast needs guanzhu_drawable to be an
-                                    // animation drawable. The adapter is not refreshed here, so
-                                    // the icon shows the animation until the row is redrawn.
+                                    // On success, posts EventFlag 6 and marks every loaded bean
+                                    // with this pgcid as followed ("0" becomes "1", "3" becomes
+                                    // "2"). With an icon, it plays the follow animation on it; the
+                                    // cast needs guanzhu_drawable to be an animation drawable, and
+                                    // the adapter is not refreshed, so the icon shows the
+                                    // animation until the row is redrawn. Without an icon, as when
+                                    // a follow resumes after login, the rows are redrawn instead.
                                     EventBus.getDefault().post(new EventFlag(6));
 
-                                    if(discoverBeanBean.getSub().equals("0")) {
-                                        discoverBeanBean.setSub("1");
-                                    }else if(discoverBeanBean.getSub().equals("3")){
-                                        discoverBeanBean.setSub("2");
+                                    applyFollowState(discoverBeanBean, true);
+
+                                    if (iv != null) {
+                                        iv.setImageResource(R.drawable.guanzhu_drawable);
+                                        animationdrawable = (AnimationDrawable) iv.getDrawable();
+
+                                        animationdrawable.start();
+                                    } else {
+                                        mAdapter.notifyDataSetChanged();
                                     }
-
-                                    iv.setImageResource(R.drawable.guanzhu_drawable);
-                                    animationdrawable = (AnimationDrawable) iv.getDrawable();
-
-                                    animationdrawable.start();
                                     showToast(R.string.add_subscription_succeed);
                                 }
                             });
         }
         /**
-         * Reverses addGuanzhu's mapping on success, "1" to "0" and "2" to "3", then calls
-         * notifyDataSetChanged so that getView redraws the icon from the new sub value.
+         * Reverses addGuanzhu's mapping on success, "1" to "0" and "2" to "3", for every loaded
+         * bean with this pgcid, then calls notifyDataSetChanged so that getView redraws the icon
+         * from the new sub value.
          */
         public void cancelGuanzhu(final SubscibeDiscoverBean discoverBeanBean){
             V1VideoHttpApi
@@ -559,12 +686,13 @@
                                 }
 
                                 @Override
+                                public void onAfter(int id) {
+                                    finishFollowRequest(discoverBeanBean, null);
+                                }
+
+                                @Override
                                 public void onResponse(MessageResponse response, int id) {
-                                    if(discoverBeanBean.getSub().equals("1")) {
-                                        discoverBeanBean.setSub("0");
-                                    }else if(discoverBeanBean.getSub().equals("2")){
-                                        discoverBeanBean.setSub("3");
-                                    }
+                                    applyFollowState(discoverBeanBean, false);
                                     showToast(R.string.cancel_guanzhu_success);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -576,4 +704,14 @@
      * Set to the tapped row's position when a follow tap first needs a login.
      */
     private int pos = 0;
+    /**
+     * The pgcid of the row whose follow tap opened LoginActivity. onResume runs the follow for it
+     * once the user comes back logged in, and drops it in any case.
+     */
+    private String pendingFollowPgcid;
+    /**
+     * Pgcids with an add or cancel request on the way. Taps on those rows are ignored until the
+     * request finishes, and getView dims their check icon.
+     */
+    private Set<String> busyPgcids = new HashSet<String>();
 }
